When an optional update is available, the upgrade dialog appears on every version check. Pressing "下次吧" only clears the showing flag, so the next check asks about the same version again, which is tiring for users who have already decided to wait.

Let whoever creates the check set how long a refusal should last. Within that time the same server version should not prompt again, even after an app restart. A different server version should still prompt at once, and a forced update must always be shown. Existing callers that set nothing should keep today's behaviour.

The dialog is currently gated by `isUpdate` alone. Once the server version counts as newer, `invoke` calls `showInActivity` and sets `MyConstants.IS_SHOW_UPDATE` to true. The cancel branch, `1 ->`, only sets that flag back to false. Nothing records which version was refused or when, so the next call with the same `SystemInfoBean` reaches the same condition with the same answer. The button says "next time", but the code has no notion of when next time is.

What is missing is a small memory of the refusal and a condition that reads it. The memory needs two values: the server version that was refused, and the moment it was refused. The version matters because a refusal of one release says nothing about the next one. If I kept only a timestamp, turning down one release would also hide a more important one published an hour later. I compare the version as an exact string, so any difference in what the server sends counts as a new offer and the user is asked again.

The tempting shortcut is to lean on `MyConstants.IS_SHOW_UPDATE`, since both buttons already touch it. That flag means that the dialog is up, and other code probably reads it with that meaning, so leaving it true after a refusal would be wrong. It is also a plain assignment on `MyConstants`, so it probably does not survive a restart, and checks probably run around app start. I want the refusal on disk. `SPUtils` comes from the same utility library as `AppUtils` and `ActivityUtils`, so it fits without a new dependency, and a preferences file of its own keeps its two keys apart from other settings.

How long a refusal should last is a product decision, so I make it a second constructor parameter, `snoozeMillis`, instead of picking a number here. Its default of `0L` means no snoozing: `isSnoozed` returns false at once and `rememberDeclined` writes nothing, so a caller that passes only the activity gets the dialog exactly as often as today. The primary constructor also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the one-argument constructor.

Forced updates need care. A version can be refused while it is optional, and the server can later set `forceUpdateAndroid` to "1" for that same version. If the stored refusal won in that case, the forced dialog would be hidden. The force check therefore has to be known before the dialog is created. I compute it once as `isForced`, let it bypass the snooze, and reuse it where the cancel button is hidden and dismissal is blocked, so the comparison with "1" stays in a single place.

Take a server version "1.10" with "1.9" installed, where `isUpdate` is true. The user presses cancel, and another check runs one hour later. Under the present condition the dialog opens again. With `snoozeMillis` at 86400000, one day, the stored version equals "1.10" and the elapsed time is 3600000, which lies inside the range, so nothing is shown. If the server reports "1.11" at that same moment, the stored version differs and the dialog opens. If it reports "1.10" with the force value "1", the dialog opens as well.

The time arithmetic has two awkward cases. If the device clock is moved back after a refusal, the elapsed time is negative, and a plain "less than the interval" test could silence the prompt for much longer than intended. Testing that the elapsed time lies in `0L until snoozeMillis` treats a negative value as expired. The other case is a device with no refusal stored: I read the timestamp with a default of -1 and stop there, so an empty version string from the server cannot match an absent entry, even with a huge interval.

Only the cancel button records a refusal. Leaving the dialog by the back key or a touch outside does not go through the `1 ->` branch, and I leave that alone, since it is a weaker signal than pressing the button. When a prompt is suppressed, `IS_SHOW_UPDATE` is not touched at all, which is right because no dialog is up. The comment at the top of the file describes when the dialog appears, so it has to mention the snooze too.

Tests should pin down that with the default interval, cancelling and checking again still shows the dialog and stores nothing. With a positive interval, they should cover the same version inside the interval, the same version once the elapsed time equals the interval, a different version inside it, a forced update of a refused version, and a stored time that lies in the future. Only the first of the positive-interval cases may stay silent.

@@ -3,7 +3,8 @@
  * one and, when it counts as newer, shows the shared UpdateDialog in the given activity.
  * MyConstants.IS_SHOW_UPDATE is set to true once the dialog is shown, and either button sets it
  * back to false. A forced update hides the cancel button and blocks dismissal, and the confirm
- * button opens downloadURL in a viewer.
+ * button opens downloadURL in a viewer. With a positive snoozeMillis, pressing cancel keeps the
+ * dialog away for that long for the same server version; a forced update is shown regardless.
  */
 package com.melrinex.app.ext
 
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.melrinex.app.MyConstants
 import com.melrinex.app.base.BaseActivity
 import com.melrinex.app.dialog.UpdateDialog
@@ -22,8 +24,13 @@
 
 /**
  * 比较服务端与本地版本,有新版本时弹出升级弹窗
+ *
+ * @param snoozeMillis 点击取消后,同一版本不再提示的时长(毫秒),0 表示每次都提示
  */
-internal class UpdateAppVersionLambda(private val context: BaseActivity) : Function1<SystemInfoBean, Unit> {
+internal class UpdateAppVersionLambda @JvmOverloads constructor(
+    private val context: BaseActivity,
+    private val snoozeMillis: Long = 0L
+) : Function1<SystemInfoBean, Unit> {
     override operator fun invoke(sys: SystemInfoBean) {
         val serverVersion = sys.version ?: ""
         val localVersion = AppUtils.getAppVersionName() ?: ""
@@ -36,7 +43,9 @@
             // parts 1 and 5, so there is no update even though 2.1 is the larger float.
             compareVersionParts(serverVersion, localVersion) > 0
         })
-        if (isUpdate) {
+        val isForced = TextUtils.equals("1", sys.forceUpdateAndroid)
+        // A version that was declined as optional may become forced later, so force wins over snooze.
+        if (isUpdate && (isForced || !isSnoozed(serverVersion))) {
             val dialog = UpdateDialog.getInstance()
             dialog.showInActivity(context)
             MyConstants.IS_SHOW_UPDATE = true
@@ -47,7 +56,7 @@
             dialog.cancelText("下次吧")
             // Only the exact value "1" forces the update; null or any other value leaves the
             // dialog cancelable.
-            if (TextUtils.equals("1", sys.forceUpdateAndroid)) {
+            if (isForced) {
                 dialog.cancleGone()
                 dialog.cancelable(false)
                 dialog.cancelableOnTouchOutside(false)
@@ -64,6 +73,7 @@
                         }
                     }
                     1 -> {
+                        rememberDeclined(serverVersion)
                         MyConstants.IS_SHOW_UPDATE = false
                     }
                 }
@@ -85,4 +95,33 @@
         }
         return 0
     }
+
+    /**
+     * Whether the user declined exactly this server version less than snoozeMillis ago.
+     */
+    private fun isSnoozed(version: String): Boolean {
+        if (snoozeMillis <= 0L) return false
+        val prefs = SPUtils.getInstance(SNOOZE_PREFS)
+        val declinedAt = prefs.getLong(KEY_DECLINED_AT, -1L)
+        if (declinedAt < 0L || prefs.getString(KEY_DECLINED_VERSION) != version) return false
+        // A negative value means the clock was moved back; treat the snooze as expired then.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until snoozeMillis
+    }
+
+    /**
+     * Stores the declined version and the current time; does nothing when snoozing is off.
+     */
+    private fun rememberDeclined(version: String) {
+        if (snoozeMillis <= 0L) return
+        val prefs = SPUtils.getInstance(SNOOZE_PREFS)
+        prefs.put(KEY_DECLINED_VERSION, version)
+        prefs.put(KEY_DECLINED_AT, System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val SNOOZE_PREFS = "update_snooze"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+    }
 }
